The sort sheet sets its collapsed height from a measurement that ignores how wide the sheet really is. A title that wraps at the real width makes the content taller than measured, so the bottom of the list can be cut off. A long list has no upper limit either, so the sheet can open over the whole window. The sheet should open at the true height of its content but take at most three quarters of the window height, with the rest reachable by dragging up. It should also adjust when the window is resized while it is open.

When the dialog is shown, setupFullHeight measures binding.contentContainer with an UNSPECIFIED spec in both directions and passes view.measuredHeight to setPeekHeight. It then sets fitToContents to true and the state to STATE_COLLAPSED. The opening height of the sheet therefore depends on that one measurement.

The first weakness is the width spec. An UNSPECIFIED width tells the content that it may be as wide as it likes, so a title that would wrap in the real sheet is measured as a single line. The resulting height belongs to a wider layout than the one the user sees. Whether titles can wrap depends on the row layout, which I still have to check, but translated string resources are a likely source of long titles.

The second weakness is that nothing limits the result. The present comment even states that the content reports its size unbounded by the screen. With enough options the peek height exceeds the window height, and the collapsed sheet covers everything behind it. There is then no area left outside the sheet to tap, and dragging up has nothing more to reveal.

The third weakness is timing. The height is set only in the show listener. If the activity handles configuration changes itself, or the window is resized without the fragment being recreated, the sheet keeps a peek height that was computed for the old window.

Two examples show the difference, both in a window 2000 px high. Suppose the content measures 480 px with an unconstrained width but 560 px at its real width of 1080 px, because some titles wrap. The present code sets a peek height of 480, so the lowest 80 px are hidden. The new code measures 560, compares it with a limit of 1500, and sets 560. Now suppose the list is 2400 px high at any width. The present code sets 2400, which is more than the window has, while the new code sets 1500 and leaves 500 px of the window free. A short list that measures 480 px both ways still gets 480.

I fix the measurement by using the width that contentContainer received from layout, as an EXACTLY spec, and by keeping UNSPECIFIED for the height. Display metrics would be a simpler source for the width, but they would be wrong wherever the sheet is narrower than the window, for example on a tablet where the Material library may limit its width. The laid-out width already includes any such limit.

The limit comes from content.rootView.height, which is the height of the dialog's own window, multiplied by MAX_WINDOW_FRACTION. I choose 0.75 because it leaves a clear strip of the screen behind the sheet and still shows most of a long list. A limit in dp would be too large in a short landscape window and needlessly small on a tall phone. I keep fitToContents at true, so dragging up still expands the sheet to its content, as far as the window allows.

Measuring a view outside a normal layout pass overwrites its measured size. The present code does this as well and relies on a later layout to repair it. That layout is not certain, because the peek height may turn out to be the value it already has. For this reason measureContentHeight reads the height first and then calls requestLayout on the content, so that the next pass measures it under its real constraints again.

For resizing I put an OnLayoutChangeListener on the decor view of the dialog rather than on the content container. The container's width would reveal a change in width, but a split-screen drag can change only the window height, and that moves the limit. The listener compares the old and new sizes and reacts only if one of them differs. The requestLayout in measureContentHeight leaves the decor view at the same size, so it cannot start a loop. The work is posted, because setting a peek height can request a layout, and that should not happen in the middle of the current one.

The state needs some care. On show, the sheet must go to STATE_COLLAPSED, as it does now. On a resize, however, a user who has dragged the sheet open would be surprised to see it fall back. I therefore separate the two steps: updatePeekHeight changes only the peek height, and setupSheetHeight registers the listener, calls updatePeekHeight and then collapses the sheet.

There are a few edge cases. If contentContainer still has a width of 0 when the show listener runs, updatePeekHeight returns early, and the listener that was just registered calls it again after the first layout. If a posted call runs after the dialog is gone, sheetBehavior is null and nothing happens. The show listener can run more than once for the same dialog, so the resize listener lives in a property: the platform ignores a listener instance that is already registered. The cast to BottomSheetDialog moves into sheetBehavior, so a dialog of another type still skips sizing.

One consequence is deliberate and worth knowing. In a list that exceeds the limit, the selected row may lie below the visible part when the sheet opens. Opening such a sheet expanded would bring back the full-window cover that I want to avoid, so the user drags up instead. PagedExtendedFragment creates the dialog from its title list, selected position, direction and salt, and it needs no change, because the sizing uses none of those values directly. The file header and the comment on binding both describe the old sizing, so they have to be corrected too.

A test should show the sheet in a window of known size and read the peek height from the behavior. One case needs a title that wraps and should expect the height of the content at its laid-out width. A second needs a list taller than the window and should expect three quarters of the window height, and a third needs a short list and should expect exactly its content height. A further test should expand the sheet, resize the window, and check that the peek height follows the new size while the state is still expanded.

@@ -3,8 +3,10 @@
  * arrive in the fragment arguments as string resource ids, together with the selected index, the
  * sort direction and a salt. onViewCreated reads these values and hands them to SortByAdapter. A
  * row tap publishes the row position as a fragment result under RESULT_KEY plus the salt, then
- * dismisses the dialog. When the sheet is shown, its collapsed height is set to the measured
- * height of its content.
+ * dismisses the dialog. When the sheet is shown, its collapsed height is set to the height its
+ * content has at the real width of the sheet, up to MAX_WINDOW_FRACTION of the window height;
+ * dragging the sheet up reveals more of a longer list. The collapsed height is worked out again
+ * when the window is resized.
  */
 package com.teldelor.demo.filterable.sorting
 
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 class SortBottomDialog : BottomSheetDialogFragment() {
 
@@ -42,6 +45,11 @@
         const val SORT_SELECTED = "sort_selected_index"
         const val SORT_ASCENDING = "sort_ascending"
         private const val ARGUMENT_SALT = "sort.salt"
+        /**
+         * Largest share of the window height that the collapsed sheet may take; for example, a
+         * window of 2000 px allows a collapsed sheet of up to 1500 px.
+         */
+        private const val MAX_WINDOW_FRACTION = 0.75f
 
         /**
          * listTitles are string resource ids, one per row. They are stored as an IntArray because
@@ -71,10 +79,31 @@
      */
     private val salt by lazy { arguments?.getString(ARGUMENT_SALT) ?: "" }
     /**
-     * Set in onCreateView and used afterwards by initRecycler and setupFullHeight.
+     * Set in onCreateView and used afterwards by initRecycler and updatePeekHeight.
      */
     private lateinit var binding: BottomSheetSortDialogBinding
     private var sortModel: SortModel? = null
+
+    /**
+     * Null when there is no dialog or when the dialog is not a BottomSheetDialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Watches the decor view of the dialog. Held in a property so that adding it on every show
+     * registers it only once.
+     */
+    private val windowResizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, because a new peek height can request a layout, which should not happen
+                // during the current one.
+                view.post { updatePeekHeight() }
+            }
+        }
 
     /**
      * Each tap publishes the position and then closes the sheet.
@@ -99,6 +128,36 @@
         )
     }
 
+    /**
+     * Fits the collapsed height to the content, limited to MAX_WINDOW_FRACTION of the window.
+     * The state is left alone, so a sheet that the user has expanded stays expanded on a resize.
+     */
+    private fun updatePeekHeight() {
+        val behavior = sheetBehavior ?: return
+        val content = binding.contentContainer
+        // Before the first layout there is no width to measure with; windowResizeListener calls
+        // this again after that layout.
+        if (content.width == 0) return
+
+        val maxHeight = (content.rootView.height * MAX_WINDOW_FRACTION).roundToInt()
+        behavior.setPeekHeight(minOf(measureContentHeight(content, content.width), maxHeight))
+    }
+
+    /**
+     * Height that the content wants at the given width. The width is exact so that titles wrap as
+     * they do on screen; the height is UNSPECIFIED so that the content reports its full size.
+     */
+    private fun measureContentHeight(content: View, width: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(widthSpec, heightSpec)
+        val height = content.measuredHeight
+        // The call above overwrote the measured size, so the next layout pass has to measure the
+        // content under its real constraints again.
+        content.requestLayout()
+        return height
+    }
+
 //region overrides
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Not attached here, because the fragment adds the returned root view itself.
@@ -117,26 +176,20 @@
         val sortAscending = arguments?.getBoolean(SORT_ASCENDING) ?: true
 
         initRecycler(sourceList, selectedIndex, sortAscending)
-        // Runs on every show; the safe cast skips sizing if the dialog is not a BottomSheetDialog.
+        // Runs on every show; sizing is skipped if the dialog is not a BottomSheetDialog.
         dialog?.setOnShowListener {
-            (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
-                setupFullHeight(behavior)
+            sheetBehavior?.let { behavior ->
+                setupSheetHeight(behavior)
             }
         }
     }
 
-    // Sizes the collapsed sheet to the measured height of its content.
-    private fun setupFullHeight(behavior: BottomSheetBehavior<FrameLayout>) {
-        val view = binding.contentContainer
-        // UNSPECIFIED in both directions lets the content report its full desired size, unbounded
-        // by the screen.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = widthSpec
-        view.measure(widthSpec, heightSpec)
-
-        // Collapsing to this peek height opens the sheet at exactly its content height; for
-        // example, 480 px of content gives a 480 px sheet.
-        behavior.setPeekHeight(view.measuredHeight)
+    // Opens the sheet collapsed at its peek height and keeps that height up to date on resizes.
+    private fun setupSheetHeight(behavior: BottomSheetBehavior<FrameLayout>) {
+        dialog?.window?.decorView?.addOnLayoutChangeListener(windowResizeListener)
+        // For example, in a window of 2000 px, 480 px of content gives a 480 px sheet and 2400 px
+        // of content gives a 1500 px sheet.
+        updatePeekHeight()
         behavior.setFitToContents(true)
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
